The brush search on the bind screen ends as soon as the first toothbrush answers, so a household with several brushes switched on sees only whichever one replied first. Open the device list at the first find, as now, but keep searching and let further brushes join the open list, each shown once. The search should end when the user picks a brush or cancels the list, when it times out or completes, or when Wi-Fi drops, whichever dialog is showing. A list the user has closed must not reopen, and the next-step button must then start a fresh search. Do not announce a timeout if brushes were found.

The cause is in how onLinked and showBindDialog work together. onLinked adds module!!.mac to macList and calls showBindDialog, which dismisses waitDialog, sets the listener to null, calls mSmartLinker.stop() and clears mIsConncting before it opens anything. The first answer therefore closes the session, and a second brush has no listener left to report to. The RecyclerView and the item click by position are made for several rows, yet in practice the list holds one.

Suppose brushes with the MACs AA01 and AA02 are both on, and AA01 answers first. Today macList becomes [AA01], the session stops, and the user sees a single row. If the brush they want is AA02, they can only cancel and hope that it wins the next search. With the new behaviour AA01 still opens the list at once, the session keeps running, and the answer from AA02 makes macList [AA01, AA02] and inserts a row at position 1. If AA01 reports again, the contains check ignores it and the list keeps two rows.

The obvious alternative is to collect silently behind waitDialog and open the list only in onCompleted. That needs less code, but it makes everyone with a single brush wait for the end of the session, although their device has already been found. It also leans on exactly when the linker calls onCompleted, which I would have to check in the library. Opening at the first find keeps the common case as quick as it is now, and the extra rows cost nothing to people who do not need them.

For this to work, opening the list and ending the session have to become separate steps. showBindDialog keeps dismissing waitDialog and building the adapter, but no longer touches the linker. The teardown moves into a private stopSearch, which dismisses waitDialog, detaches the listener before stopping, and resets mIsConncting. It returns early when mIsConncting is false, because the list can outlive the session: after a completed search, cancelling the list should not stop the linker a second time.

The adapter is built over macList itself, so a new MAC only needs notifyItemInserted at the last index. I do not want to call showBindDialog again for each find, since that would replace the adapter and the layout manager and probably lose the user's scroll position. MACs are only ever appended during a search, so macList[position] in the click handler still names the row that was tapped. Choosing a row calls stopSearch before mPresenter.bindBrush, so the linker is no longer searching while the bind request goes out. The list's own cancel button calls stopSearch as well.

Closing the list without either of those is the awkward case. The dialog declared just above mIsConncting uses cancelableOnTouchOutside(true), so an outside tap can remove the list while the search goes on. If another brush then answered, reopening the list would be a surprise, so onLinked ends the search when macList has entries but bindDialog is not showing. If no other brush answers, mIsConncting would stay true and the next-step button would do nothing until the session ended. The click handler therefore stops such a leftover search first and then falls through to the usual start, which clears macList.

Both ending callbacks have to account for brushes already found. onTimeOut shows its toast unconditionally today, which would be misleading on top of a list with two brushes in it, so the toast now depends on macList being empty. onCompleted ends the session and calls showBindDialog only for an empty list, which gives the existing "no toothbrush found" toast. With entries present it leaves the dialogs alone, so an open list stays open and a closed one stays closed.

The connectivity receiver tears the session down only if waitDialog.isShow, and that would miss a search running behind the list. Calling stopSearch there without that condition covers the list, and also a search whose wait dialog was tapped away. Brushes already listed remain on screen, because stopSearch does not touch bindDialog.

No signature changes: showBindDialog, macList and mIsConncting keep their names and types, and the generated Dagger code refers to the activity only as a type to inject. The comments that say showBindDialog stops the session or resets the flag become false, so they have to be rewritten too.

A test with a fake ISmartLinker should pin down a few sequences. Two different MACs followed by a repeat give two rows, and stop is not called until a row is chosen. A timeout after one find shows no toast, while a timeout with an empty list still does. A find after the list is closed stops the linker and opens nothing. On a real device I would also check that the library keeps reporting modules after the first one, and that start works straight after stop.

@@ -2,8 +2,8 @@
  * Pairs a toothbrush with the account over Wi-Fi by broadcasting the phone's current SSID and the
  * typed password through a multicast smart-link session, then lets the user pick one found device
  * to bind. A connectivity receiver keeps the SSID label and the next-step button in step with the
- * Wi-Fi state and aborts a running search when Wi-Fi drops. The linker callbacks end the search
- * and open a device list built from the collected MAC strings. Choosing a device hands its MAC to
+ * Wi-Fi state and aborts a running search when Wi-Fi drops. The first device found opens a list of
+ * MAC strings, and later ones join it while the search runs. Choosing a device hands its MAC to
  * the presenter, whose result sends a refresh event and opens the main screen.
  */
 package com.fendavex.yabai.activity
@@ -83,8 +83,8 @@
             .cancelableOnTouchOutside(true)
     }
     /**
-     * Guards against starting a second smart-link session. Cancel, timeout, Wi-Fi loss and
-     * showBindDialog all reset it to false.
+     * Guards against starting a second smart-link session. It stays true while the device list is
+     * open and the search still runs. The wait dialog's cancel button and stopSearch reset it.
      */
     var mIsConncting = false
     lateinit var ssid: String
@@ -97,6 +97,10 @@
             finish()
         }
         mLytNextStep.setOnClickListener {
+            // A list closed by an outside tap leaves its search running, so end that one first.
+            if (mIsConncting && macList.isNotEmpty() && !bindDialog.isShow) {
+                stopSearch()
+            }
             if (!mIsConncting) {
                 try {
                     // Emptied first, so a new search never lists devices found by an earlier one.
@@ -144,14 +148,8 @@
                     mTvWifiName.text = "请先连接WiFi后再绑定牙刷"
                     mTvWifiName.requestFocus()
                     mLytNextStep.isEnabled = false
-                    // Losing Wi-Fi mid-search tears the session down in the same way as the cancel
-                    // button.
-                    if (waitDialog.isShow) {
-                        waitDialog.dismiss()
-                        mSmartLinker.setOnSmartLinkListener(null)
-                        mSmartLinker.stop()
-                        mIsConncting = false
-                    }
+                    // Losing Wi-Fi ends a running search; devices already listed stay on screen.
+                    stopSearch()
                 }
             }
         }
@@ -203,8 +201,19 @@
     }
 
     override fun onTimeOut() {
-        Toast.makeText(this, "搜索超时，请稍后再试", Toast.LENGTH_SHORT).show()
+        if (macList.isEmpty()) {
+            Toast.makeText(this, "搜索超时，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        stopSearch()
+    }
+
+    /**
+     * Ends a running search and leaves the device list alone. Does nothing when no search runs.
+     */
+    private fun stopSearch() {
+        if (!mIsConncting) return
         waitDialog.dismiss()
+        // Detached before stopping, so a stopped session cannot call back into this screen.
         mSmartLinker.setOnSmartLinkListener(null)
         mSmartLinker.stop()
         mIsConncting = false
@@ -212,28 +221,38 @@
 
     lateinit var macList: MutableList<String>
     /**
-     * Each reported module adds its MAC, but showBindDialog stops the linker right away, so
-     * normally the first device found ends the search with a one-item list. A null module throws
-     * on the non-null assertion.
+     * The first module opens the device list, and each further MAC is added to it as a new row
+     * while the search goes on. A null module throws on the non-null assertion.
      */
     override fun onLinked(module: SmartLinkedModule?) {
-        macList.add(module!!.mac)
-        showBindDialog()
+        val mac = module!!.mac
+        if (macList.isEmpty()) {
+            macList.add(mac)
+            showBindDialog()
+        } else if (!bindDialog.isShow) {
+            // The user has closed the list, so end the search instead of reopening it.
+            stopSearch()
+        } else if (!macList.contains(mac)) {
+            macList.add(mac)
+            bindDialog.contentView!!.findViewById<RecyclerView>(R.id.rv_mac)
+                .adapter?.notifyItemInserted(macList.size - 1)
+        }
     }
 
     override fun onCompleted() {
-        showBindDialog()
-    }
-
-    /**
-     * Shared end point for onLinked and onCompleted. It always stops the session, then either
-     * shows a "no toothbrush found" toast for an empty list or a list dialog.
+        stopSearch()
+        // With devices found, the list has already been shown.
+        if (macList.isEmpty()) {
+            showBindDialog()
+        }
+    }
+
+    /**
+     * Replaces the wait dialog with the device list, or with a "no toothbrush found" toast for an
+     * empty list. It does not stop the search, so onLinked can add rows to the open list.
      */
     fun showBindDialog() {
         waitDialog.dismiss()
-        mSmartLinker.setOnSmartLinkListener(null)
-        mSmartLinker.stop()
-        mIsConncting = false
 
         if (macList.size == 0) {
             Toast.makeText(this, "没有搜索到牙刷，请开启牙刷后再试", Toast.LENGTH_SHORT).show()
@@ -253,11 +272,13 @@
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             macAdapter.setOnItemClickListener { _, _, position ->
                 bindDialog.dismiss()
+                stopSearch()
                 // The clicked row position indexes macList directly, because the adapter shows
                 // that same list in the same order.
                 mPresenter.bindBrush(macList[position])
             }
             bindDialog.contentView!!.findViewById<TextView>(R.id.mTvCancel).setOnClickListener {
+                stopSearch()
                 bindDialog.dismiss()
             }
         }
